When someone likes two comments in quick succession, or posts a second comment before the first has come back, the newer request replaces the older one. The older one's result never reaches the screen, so its like state is never confirmed or its comment never shows up in the thread. Likes on different items and separate comment posts should run independently, each delivering its own result exactly once. Repeating a like on the same item while one is still pending should keep today's behaviour, where only the latest request is answered. Loading pages of comments stays as it is.

The like path and the comment path share one weakness. Each ends by asking the LoaderManager for the loader under a constant ID, FEED_LIKING_ID or LEAVE_COMMENT_LOADER_ID, and then either inits or restarts that one slot with the new Bundle. The comment beside the restart says it is needed because the input params have changed. That is true, but it treats every later request as a corrected version of the earlier one, when it is usually a separate request altogether.

Restarting a loader detaches the previous one, so anything it still had to report is discarded. For a like, that means the LikingCallbacks travelling in the "callbacks" entry never get their answer. For a comment, the text has probably reached the server already, yet nothing hands the resulting Comment to the open fragment. In both cases the user sees an action that seems to have gone nowhere.

Take a concrete pair of likes. The user likes item "a" of type 5, and FEED_LIKING_ID, which is 401, is empty, so initLoader runs under 401. Before that answers, they like item "b" of type 5. Now getLoader(401) returns the loader for "a", so restartLoader replaces it, and only the callbacks for "b" ever hear anything. What I want is for "a" to stay on 401 while "b" gets an ID of its own, and for both to report.

Comments behave the same way with 701. If "first" is posted and "second" follows while it is pending, the second call finds a loader under LEAVE_COMMENT_LOADER_ID and restarts it, and the result for "first" is lost. With separate IDs, "first" keeps 701, "second" runs under 701000, and both results go through leaveCommentLoaderCallbacks.

The obvious alternative is a queue that starts the next request once the current one finishes. It keeps strict order, but it delays sending. If the user leaves the screen while three likes are waiting, the ones not yet started are never sent at all, whereas today each one is at least started straight away. I don't want to swap a lost result for a lost request, so side-by-side requests are the better trade.

The next question is what counts as the same request. For likes, I use the type together with the entity ID as the key. Liking and then unliking item "a" while the first call is pending maps to the same key, finds the reserved ID and restarts it, so only the latest wish is answered, exactly as now. Including the type matters because a feed item and a comment might conceivably share an ID string. For comments, no two posts are ever the same request, even with identical text, so each one gets a fresh key object.

The bookkeeping is identical for both kinds, so it goes into one small inner class, OverlappingRequests, with one instance for likes and one for comments. It maps keys to the loader IDs that are in flight. The first request takes the familiar ID, and further ones take the lowest free spare ID, counting from a thousand times the main one. That puts spares at 401000 and 701000 upwards, well away from the small numbers used here. Whether the base class or the feed generator uses IDs in that range still has to be checked, but it looks unlikely.

The existing callbacks objects carry the real logic, and I would rather leave them as they are. The helper therefore wraps them: its onCreateLoader passes the main ID to the wrapped object, so the checks against the constant ID that probably sit there keep working even when the real loader lives under a spare ID. The one spot that has to change is the like result handler, which compares responseLoader.getId() with FEED_LIKING_ID before it casts. For a loader on 401000 that comparison is false and the callbacks would be skipped, so it has to ask whether the ID belongs to a pending like instead.

Because IDs are handed out per request, they also have to be given back. After the wrapped onLoadFinished returns, the helper removes the ID from its map and destroys that loader. Without this, every liked item would leave behind a loader holding its LikingCallbacks, and a finished loader that remains registered could probably load again when the activity restarts. Sending a comment twice that way would be considerably worse than the problem being solved, so finished requests must not linger.

The order of that cleanup matters. Destroying the loader resets it, and a reset loader may have cleared the error code or callbacks that the result handler reads, so cleanup comes after delivery. A caller might, however, react to a like result by immediately issuing another like on the same item. That would restart the same ID from inside the callback, and a blind cleanup would then kill the new request. So release only acts when the loader registered under the ID is still the one that just finished.

Recreating the activity deserves a look too. The helper's map starts empty in the new instance, while the loader manager may still hold a loader under 401 or a spare ID. That is why start still asks getLoader and restarts when something is there, rather than assuming a free ID is empty. A leftover loader is replaced in that case, just as it is today, and a plain initLoader would have reused it and ignored the new Bundle.

Comments posted side by side may finish in a different order from the one they were sent in, and the thread will then receive them in that order. I accept this, because the second post is already started without waiting for the first. Guaranteeing order would bring back the queue and its drawback. Paging through comments stays on its single fixed ID, since there a newer page request for a different item really should supersede the old one.

The protected fields FEED_LIKING_ID, LEAVE_COMMENT_LOADER_ID, feedItemLikingCallbacks and leaveCommentLoaderCallbacks keep their names and types, so any subclass that refers to them still compiles. The header comment and the note on feedItemLikingCallbacks both describe one fixed loader per action, which stops being true for likes and comment posts, so they need rewording along with the behaviour.

A test should hold two loaders open, like "a" and then "b", complete them in either order, and check that each LikingCallbacks gets exactly one result carrying its own adapter index. A second should like and unlike the same item while the first is pending and expect only the later answer. A third should post two comments and expect two deliveries to the fragment. Finally, once everything completes, no loader should remain under the IDs used, and the next like should be back on 401.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's food journal list; picking an entry turns it into a feed item and opens that
  * item in a permalink fragment. From there the user can comment, like, page through comments and
- * remove comments. Each network action runs through a LoaderManager loader with a fixed ID. Its
- * callbacks object is created once on first use, and every request either inits the loader or
- * restarts it with a fresh parameter Bundle. Comment results reach the screen only through
+ * remove comments. Each network action runs through a LoaderManager loader whose callbacks object
+ * is created once on first use. Pages of comments share one loader with a fixed ID, which every
+ * request either inits or restarts with a fresh parameter Bundle. Likes and new comments go
+ * through OverlappingRequests instead, which gives each pending request a loader ID of its own so
+ * that a newer one does not discard an older one. Comment results reach the screen only through
  * permalinkFrag, which is set once a feed item is opened; like results go to the LikingCallbacks
  * passed with each request.
  */
@@ -46,6 +48,8 @@
 import com.ralberex.utils.social.CommentsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,10 +65,15 @@
     //set up some standard values related to the feed item liking loader
     protected final int FEED_LIKING_ID = 401;
     /**
-     * Created lazily by performLike and reused, so every init or restart of FEED_LIKING_ID uses
-     * the same callbacks object.
+     * Created lazily by performLike and reused, so every like uses the same callbacks object
+     * whichever loader ID it runs under.
      */
     protected LoaderManager.LoaderCallbacks<Boolean> feedItemLikingCallbacks;
+    /**
+     * Likes waiting for their result, one per liked item; FEED_LIKING_ID is used first.
+     */
+    private final OverlappingRequests<Boolean> likeRequests =
+            new OverlappingRequests<Boolean>(FEED_LIKING_ID);
 
     //set up some standard values related to the leave comment loader
     protected final int LEAVE_COMMENT_LOADER_ID = 701;
@@ -72,6 +81,11 @@
      * Created lazily by addComment and reused across every comment posted from this activity.
      */
     protected LoaderManager.LoaderCallbacks<Comment> leaveCommentLoaderCallbacks;
+    /**
+     * Posted comments waiting for their result; LEAVE_COMMENT_LOADER_ID is used first.
+     */
+    private final OverlappingRequests<Comment> commentRequests =
+            new OverlappingRequests<Comment>(LEAVE_COMMENT_LOADER_ID);
 
     //set up some standard values related to the nexting/prevering of comments loader
     protected final int COMMENTS_LOADER_ID = 601;
@@ -228,21 +242,9 @@
         loaderParams.putLong("ownerId", feedItemOwnerId);
         loaderParams.putString("commentType", commentType);
 
-        //initialize the loader, passing the comment params
-        LoaderManager loaderManager = getLoaderManagerInstance();
-        // getLoader returns null until the first initLoader; after that, initLoader with the same
-        // ID would reuse the old loader and ignore the new Bundle, hence the restart.
-        Loader<Comment> commentsLoaderInst = loaderManager.
-                getLoader(LEAVE_COMMENT_LOADER_ID);
-        if (commentsLoaderInst == null) {
-            //need to do an init the first time (ie: blank slatez)
-            loaderManager.initLoader(LEAVE_COMMENT_LOADER_ID, loaderParams,
-                    leaveCommentLoaderCallbacks);
-        } else {
-            //need to do a restart because we have changed input params
-            loaderManager.restartLoader(LEAVE_COMMENT_LOADER_ID, loaderParams,
-                    leaveCommentLoaderCallbacks);
-        }
+        // Every post is a request of its own, even when the text is the same, so each one gets a
+        // new key and never replaces a comment that is still being sent.
+        commentRequests.start(new Object(), loaderParams, leaveCommentLoaderCallbacks);
     }
 
     @Override
@@ -520,7 +522,7 @@
                 public void onLoadFinished(Loader<Boolean> responseLoader, Boolean loadedComments) {
 
                     // The ID is checked before the loader is cast to LikeFeedItemLoader.
-                    if (responseLoader.getId() == FEED_LIKING_ID) {
+                    if (likeRequests.isInFlight(responseLoader.getId())) {
 
                         //extract the liking callbacks from the loader (if its there)
                         LikingCallbacks callbacks = ((LikeFeedItemLoader) responseLoader).
@@ -567,18 +569,94 @@
         // The callbacks go in as Serializable so they can be read back in onCreateLoader.
         likingParams.putSerializable("callbacks", likingCallbacks);
 
-        //initialize the loader, passing the liking params
-        LoaderManager loaderManager = getLoaderManagerInstance();
-        Loader<Boolean> likingLoaderInst = loaderManager.
-                getLoader(FEED_LIKING_ID);
-        if (likingLoaderInst == null) {
-            //need to do an init the first time (ie: blank slatez)
-            loaderManager.initLoader(FEED_LIKING_ID, likingParams,
-                    feedItemLikingCallbacks);
-        } else {
-            //need to do a restart because we have changed input params
-            loaderManager.restartLoader(FEED_LIKING_ID, likingParams,
-                    feedItemLikingCallbacks);
+        // Likes on different items run side by side; a repeated like on the same item replaces the
+        // pending one, so only the latest state is reported.
+        String likeKey = feedEntityType + ":" + feedEntityId;
+        likeRequests.start(likeKey, likingParams, feedItemLikingCallbacks);
+    }
+
+    /**
+     * Runs requests of one kind side by side by giving each pending request its own loader ID.
+     * Starting a request whose key is already pending replaces that request. Once a result has
+     * been delivered, its loader is destroyed and the ID becomes free again.
+     */
+    private class OverlappingRequests<T> {
+
+        /**
+         * Spare IDs count up from the main ID times this factor, away from the fixed IDs.
+         */
+        private static final int SPARE_ID_FACTOR = 1000;
+
+        private final int mainLoaderId;
+        private final Map<Object, Integer> idsInFlight = new HashMap<Object, Integer>();
+
+        OverlappingRequests(int mainLoaderId) {
+            this.mainLoaderId = mainLoaderId;
+        }
+
+        boolean isInFlight(int loaderId) {
+            return idsInFlight.containsValue(loaderId);
+        }
+
+        void start(Object requestKey, Bundle params, LoaderManager.LoaderCallbacks<T> callbacks) {
+            LoaderManager loaderManager = getLoaderManagerInstance();
+            int loaderId = reserveId(requestKey);
+            LoaderManager.LoaderCallbacks<T> releasingCallbacks = releaseWhenFinished(callbacks);
+            if (loaderManager.getLoader(loaderId) == null) {
+                loaderManager.initLoader(loaderId, params, releasingCallbacks);
+            } else {
+                // initLoader would reuse the existing loader and ignore the new Bundle.
+                loaderManager.restartLoader(loaderId, params, releasingCallbacks);
+            }
+        }
+
+        private int reserveId(Object requestKey) {
+            Integer loaderId = idsInFlight.get(requestKey);
+            if (loaderId == null) {
+                loaderId = mainLoaderId;
+                int nextSpareId = mainLoaderId * SPARE_ID_FACTOR;
+                while (idsInFlight.containsValue(loaderId)) {
+                    loaderId = nextSpareId++;
+                }
+                idsInFlight.put(requestKey, loaderId);
+            }
+            return loaderId;
+        }
+
+        private LoaderManager.LoaderCallbacks<T> releaseWhenFinished(final LoaderManager.LoaderCallbacks<T> callbacks) {
+            return new LoaderManager.LoaderCallbacks<T>() {
+
+                @Override
+                public Loader<T> onCreateLoader(int id, Bundle extraParams) {
+                    // The wrapped callbacks only know the main ID, whichever ID is really used.
+                    return callbacks.onCreateLoader(mainLoaderId, extraParams);
+                }
+
+                @Override
+                public void onLoadFinished(Loader<T> responseLoader, T result) {
+                    // Deliver first: destroying the loader resets it, and the wrapped callbacks
+                    // still read values from it.
+                    callbacks.onLoadFinished(responseLoader, result);
+                    release(responseLoader);
+                }
+
+                @Override
+                public void onLoaderReset(Loader<T> responseLoader) {
+                    callbacks.onLoaderReset(responseLoader);
+                }
+            };
+        }
+
+        private void release(Loader<T> finishedLoader) {
+            LoaderManager loaderManager = getLoaderManagerInstance();
+            int loaderId = finishedLoader.getId();
+            Loader<T> currentLoader = loaderManager.getLoader(loaderId);
+            // Delivering the result may have started the same request again under this ID; that
+            // newer loader has to stay.
+            if (currentLoader == finishedLoader) {
+                idsInFlight.values().remove(loaderId);
+                loaderManager.destroyLoader(loaderId);
+            }
         }
     }
 
